Cookies the server sends without an expiry sit in storage beside long-lived ones, and the only way to drop them is to clear everything. Let the app discard just those session cookies on request, keeping cookies that carry an expiry; existing behaviour stays as is.

The jar offers one way to empty itself, clear(), which hands straight over to storage.clearCookies() and makes no distinction between kinds of cookie. A cookie without Expires or Max-Age is meant to last only for a session, yet a second jar built over the same storage still sends it. An app that wants to honour the shorter lifetime, say at a cold start, has to throw away its long-lived cookies too.

OkHttp already records the difference: Cookie.persistent is true only when an expiry was given, and the string form writes the expiry out only in that case, so the distinction survives storage. That lets me decide from the stored entries without touching their format. I prefer an explicit call to filtering on save or load, because a new jar today is expected to return such cookies and a login may well depend on one. Nothing changes until somebody calls it.

To read the flag I need to parse entries exactly as loadForRequest does, against the host in the key and not the request's URL. I therefore move that parsing, with its comment, into one private helper that both use. An entry that fails to parse gives null, which is not the same as a session cookie, so I leave it alone; the next load removes it anyway. A failed read or removal is swallowed, as in loading, so one bad write does not stop the others.

Take storage holding "sid=1; Path=/; Max-Age=3600" and "theme=dark; Path=/". Today clear() drops both. With the new call, theme has persistent false and goes, while sid has persistent true and the header becomes "sid=1". A test should pin that down, along with a session cookie from a second host being removed too, since the call takes no URL, and an unparsable entry causing no exception.

@@ -27,9 +27,7 @@
     val now = System.currentTimeMillis()
     val result = mutableListOf<Cookie>()
     runCatching { storage.all() }.getOrElse { emptyMap() }.forEach { (key, raw) ->
-      // A host-only cookie is stored without its domain, so it is parsed against its own host (the
-      // key's first part); parsed against the request's URL it would match every host.
-      val cookie = runCatching { Cookie.parse(hostUrl(key), raw) }.getOrNull()
+      val cookie = parse(key, raw)
       // Entries that fail to parse are removed so they aren't retried on every request.
       if (cookie == null) {
         runCatching { storage.remove(key) }
@@ -51,6 +49,23 @@
   fun clear() = storage.clearCookies()
 
   /**
+   * Removes the cookies of every host that were sent without an expiry; those with one stay.
+   * Entries that fail to parse are left for the next load to remove.
+   */
+  fun clearSessionCookies() {
+    runCatching { storage.all() }.getOrElse { emptyMap() }.forEach { (key, raw) ->
+      if (parse(key, raw)?.persistent == false) {
+        runCatching { storage.remove(key) }
+      }
+    }
+  }
+
+  // A host-only cookie is stored without its domain, so it is parsed against its own host (the
+  // key's first part); parsed against the request's URL it would match every host.
+  private fun parse(key: String, raw: String): Cookie? =
+    runCatching { Cookie.parse(hostUrl(key), raw) }.getOrNull()
+
+  /**
    * Like any load, this also prunes expired entries from storage.
    */
   fun isEmpty(url: HttpUrl): Boolean = loadForRequest(url).isEmpty()
